The `SpannableString` helpers that make text clickable or blur it do not handle an empty target string. `indexOf` reports an empty string as found, so the helper attaches a zero-length span that covers no characters but still carries the caller's click listener or blur. This can easily happen when a label is built from a translation or a server value that turns out blank. Empty text should be treated like text that does not occur: no span is attached, the shared `fromIndex` cursor stays where it is, and no exception is thrown. Results for non-empty text must not change.

All three span helpers follow the same pattern. They look for a target with `indexOf`, treat -1 as "not there", and otherwise call `setSpan` from the match to the match plus the length of the target. The header comment promises that nothing changes if the substring is absent. That check against -1 is the only guard, so everything depends on `indexOf` returning -1 whenever there is nothing to mark.

An empty target breaks that assumption. In Kotlin, `indexOf("")` does not return -1. An empty string matches at the position where the search begins, so the result is 0 for a plain call, and the cursor value for the helper that passes `fromIndex[0]`, as long as the cursor lies within the text. The check then passes, and `setSpan` runs with equal start and end positions.

Take the text "Read the terms" and an empty `clickableText` in `withClickableSpan`. Today the index is 0 and the end is 0 + 0, so a clickable span is set on the range 0 to 0. It covers no character, so nothing on screen suggests a link. The object is still attached, though, and `getSpans` over the whole string can return it. With the new behaviour the lookup yields null, the function returns the same `SpannableString`, and no span is attached.

The invisible span is more than clutter. The platform's link handling asks the text for clickable spans at the touched offset, and a zero-length span at exactly that offset is probably included in the answer. A tap at the very start of the text could then run the caller's listener although no link is drawn there. Accessibility services that enumerate clickable spans might also come across an entry with no text. I have not confirmed either path, but neither can arise from this input if the span is never set.

The helper with the shared cursor deserves its own example. With "Terms and terms" and a cursor at 0, a call for "terms" ignores case, marks 0 to 5 and moves the cursor to 5. A following call with empty text finds its match at 5 today, sets a span from 5 to 5, and writes 5 + 0 back to the cursor. The cursor is therefore already correct by arithmetic, and the fault is the stray span sitting at the boundary of the real link. Under the new lines the empty call returns before `setSpan`, the cursor is still 5, and the next call for "terms" marks 10 to 15 as it does now.

The blur helper has the same gap in a slightly different form. It already converts -1 to null and skips that part with `return@forEach`, but an empty entry in the list gives 0 and passes through. It then gets a `MaskFilterSpan` over no characters. That is less harmful than a stray click target, yet it has the same cause, and skipping the entry fits the rule already stated for missing parts. The remaining entries in the list must still be processed, which `return@forEach` guarantees.

I could add an `isNotEmpty` condition to each of the three checks. That would work, but the rule would then live in three places, and this problem exists precisely because the rule for "nothing to mark" is repeated by hand. The blur helper's conversion to a nullable index is the better shape. I move it into one private function, `spanStartOrNull`, which returns null both for an empty text and for a missing one. Each caller then has a single question to answer: is there a start position or not?

I also considered letting the shared function call `setSpan` itself, since the three calls look alike. The blur helper argues against that. It creates its `BlurMaskFilter` only after a part has been found, and a ready-made span passed as an argument would be constructed even for absent parts. With a radius the platform rejects, that could throw where today the part is simply skipped. Returning only the start index keeps the construction where it is and leaves the cursor update with the one helper that needs it.

Throwing on empty text, for instance with `require`, would be the strict alternative. I reject it because these helpers already tolerate a target that does not occur, and an empty label is a closely related situation. A missing translation should not crash a screen that would otherwise show readable text. Callers probably chain these functions as well, so returning the receiver unchanged is the least surprising result.

The guard is `isEmpty`, not `isBlank`. A single space is a real substring with a length of 1, and marking it gives a span of one character, however odd that request may be. Refusing it would change a result that is well defined today. The search arguments also carry over exactly: two helpers keep the default start of 0 and a case-sensitive match, while the cursor helper passes `fromIndex[0]` and `ignoreCase = true`.

The comments need attention too, because they describe what happens when nothing is marked. The header should say "absent or empty", and the two clickable helpers should state the rule for an empty `clickableText`, including that the cursor does not move. The blur comment should mention empty parts beside missing ones. No signature changes, so existing calls should compile as before, and the only difference a caller can notice is that the zero-length span is gone.

Tests need a real or simulated Android text implementation, since `SpannableString` comes from the platform. For each helper, a test should pass an empty target and assert that `getSpans` over the full range returns nothing. The cursor case should run the "Terms and terms" sequence with an empty call in the middle, checking the ranges 0 to 5 and 10 to 15 and a cursor of 5 after the empty call. For blurring, a list holding an empty entry before a matching one should produce exactly one span, on the matching part. A target that does not occur should also be covered, because it now takes the same path.

@@ -1,9 +1,9 @@
 /*
  * Styles chosen substrings of a SpannableString and formats two kinds of plain strings. Each span
  * helper finds its target with indexOf, spans exactly that substring's length, and changes nothing
- * if the substring is absent. The clickable helpers style their text in updateDrawState. The
- * second one also debounces clicks and moves a shared cursor, so repeated calls mark successive
- * occurrences.
+ * if the substring is absent or empty. The clickable helpers style their text in updateDrawState.
+ * The second one also debounces clicks and moves a shared cursor, so repeated calls mark
+ * successive occurrences.
  */
 package co.melvono.datinglibrary.app.extensions
 
@@ -22,6 +22,7 @@
 
 /**
  * Only the first case-sensitive match is marked; a null color keeps the default link colour.
+ * An empty [clickableText] marks nothing.
  */
 @SuppressLint("BackPressDeprecated")
 fun SpannableString.withClickableSpan(
@@ -46,18 +47,14 @@
         }
     }
 
-    clickableText
-        .let { indexOf(it) }
-        .also { index ->
-            if (index != -1) {
-                setSpan(
-                    clickableSpan,
-                    index,
-                    index + clickableText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+    val startIndex = spanStartOrNull(clickableText) ?: return this
+
+    setSpan(
+        clickableSpan,
+        startIndex,
+        startIndex + clickableText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
 
     return this
 }
@@ -65,6 +62,8 @@
 /**
  * [fromIndex] represents  `fromIndex` used when setting two or more `clickable` [String]s to a
  * [SpannableString]
+ *
+ * An empty [clickableText] marks nothing and does not move the cursor in [fromIndex].
  *
  * @param onClickListener callback to call on click, accompanied with [SystemClock.elapsedRealtime]
  * check. The check is used to prevent rapid clicking.
@@ -111,22 +110,18 @@
 
     // The search starts at the shared cursor and ignores case, so two calls with the same array
     // and text mark the first match and then the second.
-    clickableText
-        .let { indexOf(it, fromIndex[0], ignoreCase = true) }
-        .also { index ->
-            if (index != -1) {
-                setSpan(
-                    clickableSpan,
-                    index,
-                    index + clickableText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+    val startIndex = spanStartOrNull(clickableText, fromIndex[0], ignoreCase = true) ?: return this
 
-                // For example, a 5-character match at 10 moves the cursor to 15; with no match the
-                // cursor stays put.
-                fromIndex[0] = index + clickableText.length
-            }
-        }
+    setSpan(
+        clickableSpan,
+        startIndex,
+        startIndex + clickableText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+
+    // For example, a 5-character match at 10 moves the cursor to 15; with no match or an empty
+    // text the function has already returned, so the cursor stays put.
+    fromIndex[0] = startIndex + clickableText.length
 
     return this
 }
@@ -135,9 +130,9 @@
     partsToBlur: List<String>,
     radius: Float = 20f,
 ) {
-    // Only the first occurrence of each part is blurred, and missing parts are skipped.
+    // Only the first occurrence of each part is blurred, and empty or missing parts are skipped.
     partsToBlur.forEach { part ->
-        val startIndex = indexOf(part).let { if (it == -1) null else it } ?: return@forEach
+        val startIndex = spanStartOrNull(part) ?: return@forEach
         val blurMaskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
 
         setSpan(
@@ -147,6 +142,22 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+}
+
+/**
+ * Returns the start of the first match of [text] at or after [fromIndex], or null if there is
+ * nothing to span because [text] is empty or has no match.
+ */
+private fun SpannableString.spanStartOrNull(
+    text: String,
+    fromIndex: Int = 0,
+    ignoreCase: Boolean = false,
+): Int? {
+    // indexOf reports an empty string as found where the search starts, and a span set there would
+    // have zero length.
+    if (text.isEmpty()) return null
+
+    return indexOf(text, fromIndex, ignoreCase).takeIf { it != -1 }
 }
 
 fun formatIso8601Duration(isoDuration: String?): String {
